A membership card's barcode image can only be asked for by width and height. The empty border around the code and the QR error correction level are whatever the encoder picks, so a screen cannot widen the border for a poor scanner, trim it where the layout already has white space, or make a QR code more damage-tolerant. Let callers choose both when they ask for the image. The border should mean the same thing, modules per side, for every card type, and a negative one should be refused. Callers that choose neither must get today's image.

Today barCode takes a width and a height and nothing else. It picks a ZXing format and the content from the card's type, then calls encodeBitmap with those four values. ZXing also accepts hints for how a symbol is drawn, but nothing here passes any, so the border and the QR error correction always come from the library's defaults. A screen that wants something different has no way to say so short of building its own encoder and repeating the format choice and the Code 39 uppercasing.

The border matters because scanners need clear space beside a code to find its edges, and because it competes with the code for pixels. Take a card with type "QRCODE" and cardId "42", drawn at 116 by 116. The symbol is 21 modules wide and ZXing's default border is 4 modules per side, which makes 29 modules at 4 pixels each: an 84 pixel code inside a 16 pixel margin. On a screen that already has white padding, much of that margin is wasted, and the caller can do nothing about it.

With a quiet zone of 1, the same card needs 23 modules, so each one can be 5 pixels wide. The code becomes 105 pixels across, and the leftover pixels make a margin of 5 on the left and top and 6 on the right and bottom. This also shows that the number is a minimum rather than an exact size, since the writer scales by whole pixels and pads with what remains. The parameter comment should say "at least" for that reason.

The trap is that ZXing does not read its margin hint the same way everywhere. The QR writer applies it to each side, while the one-dimensional writers add it once to the total width and split it between left and right. If I forwarded the number untouched, a quiet zone of 10 would give ten modules per side on a QR card but only five per side on a Code 128 card. The card type comes from the record, not from the screen, so a caller would get different borders from one call. I therefore define the option as modules per side and double it for Code 128 and Code 39. A value of 10 then sends a hint of 10 for QRCODE and 20 for the other two.

Error correction is simpler. ZXing already has ErrorCorrectionLevel, and this class already depends on ZXing, so I accept that type directly instead of inventing a parallel enum that would need mapping. It only means something for QR codes, so the hint is set only for that type. A caller can pass a level without first checking what kind of card it holds, and for the linear formats it simply has no effect. The parameter comment states this so that nobody expects otherwise.

Both options are nullable with null as the default, and null means no hint is set at all. I prefer that to copying ZXing's default numbers here, because they differ between formats and would then have to be kept in step with the library. An empty hint map leads the writers to the same defaults as no map, so a two-argument call produces the image it does now. The membership screen already calls barCode from Kotlin, probably with just the two sizes, and such a call compiles as it stands. Some Java classes also use this model, so I add JvmOverloads to keep the two-argument form available from Java as well.

A negative quiet zone has no sensible meaning, and the writers may not reject it cleanly. I check it with require before the try block, so it surfaces as an IllegalArgumentException. Inside the block the catch would turn it into null, which would look like a card whose content cannot be encoded and would hide a mistake in the calling code. Zero stays valid, for layouts that supply all of the white space themselves.

The card type is computed from the mutable cardReadType on each read, and now two steps depend on it: choosing the format and building the hints. I read it once into a local and use that for both, so one image can never combine a QR format with a margin that was doubled for a linear code.

A large quiet zone has a cost worth documenting. When the code plus its border needs more modules than the requested width has pixels, ZXing returns a wider image instead of failing. That can already happen with long content in a small width, but a generous border makes it more likely. I note it beside the parameter rather than capping the value, since a cap would quietly break what the caller asked for.

Tests should pin the default first: a two-argument call must match a direct encodeBitmap call with the same content, format and size, for all three types. Next, the QR example at 116 pixels with a quiet zone of 1 should have its first dark pixel 5 pixels in, and a Code 128 card should show at least the requested number of modules on both left and right. Passing level H should change the QR image for "42" and leave a Code 39 image identical. Finally, a quiet zone of -1 should throw, while a null cardId with valid options should still return null.

@@ -3,6 +3,7 @@
  * display text and a barcode image. Every field is nullable, and the text helpers turn missing
  * values into empty strings or leave them out. The card's read type picks the barcode format,
  * cardId supplies the encoded content, and the ZXing encoder draws it at the requested size.
+ * Callers may also choose the quiet zone around the code and, for QR codes, the error correction.
  */
 package membership
 
@@ -10,6 +11,8 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.google.gson.annotations.SerializedName
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 data class MembershipCardModel(
     @SerializedName("salutation")
@@ -72,11 +75,27 @@
      * Code 39 content is uppercased because that symbology's standard character set has no
      * lowercase letters. Any exception from the encoder, such as content the format can't hold,
      * makes this return null instead of a bitmap.
+     *
+     * @param quietZone the least number of empty modules to keep on each side of the code, left and
+     * right only for the one-dimensional formats. Null keeps ZXing's default for the format. The
+     * image comes out wider than [width] if the code and its quiet zone don't fit.
+     * @param errorCorrection the QR error correction level, or null for ZXing's default. It has no
+     * effect on the other formats.
+     * @throws IllegalArgumentException if [quietZone] is negative.
      */
-    fun barCode(width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun barCode(
+        width: Int,
+        height: Int,
+        quietZone: Int? = null,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): Bitmap? {
+        require(quietZone == null || quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        // Read once, so that the format and the hints always agree on the type.
+        val type = barCodeType
         val format: BarcodeFormat
         val content: String
-        when (barCodeType) {
+        when (type) {
             BarCodeType.BARCODE39 -> {
                 format = BarcodeFormat.CODE_39
                 content = barcode().uppercase()
@@ -91,11 +110,36 @@
             }
         }
         return try {
-            BarcodeEncoder().encodeBitmap(content, format, width, height)
+            BarcodeEncoder().encodeBitmap(
+                content, format, width, height, encodeHints(type, quietZone, errorCorrection)
+            )
         } catch (e: Exception) {
             e.message
             null
         }
+    }
+
+    /**
+     * Options left null set no hint, so ZXing applies its own defaults for them.
+     */
+    private fun encodeHints(
+        type: BarCodeType,
+        quietZone: Int?,
+        errorCorrection: ErrorCorrectionLevel?
+    ): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (quietZone != null) {
+            // ZXing takes the margin per side for QR codes, but as the sum of left and right for
+            // the one-dimensional formats.
+            hints[EncodeHintType.MARGIN] = when (type) {
+                BarCodeType.QRCODE -> quietZone
+                BarCodeType.BARCODE128, BarCodeType.BARCODE39 -> quietZone * 2
+            }
+        }
+        if (errorCorrection != null && type == BarCodeType.QRCODE) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        return hints
     }
 
     fun barcode(): String {
